Every analytics event, whether start, login, pay, reward, mission or custom, looks up the report address in the channel configuration again and builds a fresh response callback before it is queued. These calls often come from the game's UI thread, so repeated config reads add avoidable work to each event. The address cannot change while the app runs, so each event should cost only building its own fields. Behaviour, endpoint and payloads must stay the same.

Every public reporting method builds its map and then calls request. On each call, request creates a new anonymous XLWRequestCallBack and calls ConfigReader.getString(context, "JS_DT_REPORT_URL"). It falls back to the fixed collector address when that value is empty, and only then starts XLWTaskHandler on FULL_TASK_EXECUTOR. The lookup and the allocation happen on the caller's thread, before anything reaches the executor. ConfigReader probably reads and parses channel.properties from the app package each time, so a game that reports rewards, consumes and custom events in a burst repeats that read for every event. The result can never differ, because the setting ships with the app. The callback is also identical every time: it ignores msg and logs a non-empty data under TAG.

My plan is to resolve the address once and keep it in a static volatile field. A null value means it has not been resolved yet. After that, request reads the field and skips ConfigReader completely. The fallback is resolved and stored too, so a build without JS_DT_REPORT_URL also stops looking it up. The callback becomes a single static final instance. It is declared in a static context, so it holds no reference to an OnlineReported or a Context. Its body stays the same, so logging is unchanged. I could have built the URL eagerly in the constructor, but getInstance takes no Context, so the first request is the earliest point where one is available. I keep the cache static, not on the instance, so the existing Javadoc on mOnlineReported, which says the class keeps no per-instance fields, stays true.

Concurrency is simple. Two threads may both see null on the first events and both call ConfigReader. Each computes the same string and writes the same value, so the race is harmless and needs no lock. volatile makes the stored value visible to later callers on other threads. Different Context objects from the same app give the same configuration, so caching across contexts is safe. The Context is still passed to XLWTaskHandler on every call. The comments in request that name "the callback above" must be rewritten to point at the shared callback and to say the URL is resolved once.

Here are two example runs. If channel.properties sets JS_DT_REPORT_URL to some address A, the present code calls ConfigReader for onGameStart, again for onAccountsInfo, and again for every later event, and all of them go to A. With the new code, onGameStart reads A and stores it, and onAccountsInfo and every later event send to A with no config read. If the key is missing, the present code queries the config on each call, gets empty text and uses "https://logcollect.example/index/getinfo" each time. The new code does that once and then reuses the stored fallback.

A test should send two events in a row and check that both tasks target the same URL. Where ConfigReader can be stubbed, it should also check that the lookup happens only on the first event. Another test should check that a non-empty response is still logged under TAG and an empty one is not.

@@ -35,6 +35,26 @@
      */
     private static OnlineReported mOnlineReported;
     private static final String TAG = "OnlineReported";
+
+    /**
+     * Report address resolved by the first request and reused by every later one; it comes from
+     * channel.properties, which does not change while the process runs. null means not resolved
+     * yet. volatile so a value stored on one thread is seen by callers on others.
+     */
+    private static volatile String sReportUrl;
+
+    /**
+     * Callback shared by every request: it keeps no state and only logs a non-empty response, so
+     * one instance serves all events instead of a new object per call.
+     */
+    private static final XLWRequestCallBack REPORT_CALLBACK = new XLWRequestCallBack() {
+        @Override
+        public void onCallback(String data, String msg) {
+            if (!TextUtils.isEmpty(data)) {
+                LogUtils.d(TAG,"data:"+data);
+            }
+        }
+    };
 
     private OnlineReported() {
         
@@ -583,26 +603,23 @@
      * @param param     存储数据的Map
      */
     private void request(Context context, Map<String, Object> param) {
-        // The callback only logs: msg is ignored and an empty or null data is dropped without a
+        // REPORT_CALLBACK only logs: msg is ignored and an empty or null data is dropped without a
         // trace, so within this class a failed send leaves no record and EventDao is not used on
         // this path.
-        XLWRequestCallBack callback = new XLWRequestCallBack() {
-            @Override
-            public void onCallback(String data, String msg) {
-                if (!TextUtils.isEmpty(data)) {
-                    LogUtils.d(TAG,"data:"+data);
-                }
+        // Every event type goes to the same URL, the collector that channel.properties names under
+        // JS_DT_REPORT_URL, or the given address without it. It is resolved on the first request
+        // and kept in sReportUrl; two threads racing here compute the same value, so no lock is
+        // needed. The map is passed as a one-element array to executeOnExecutor on
+        // XLWTaskHandler.FULL_TASK_EXECUTOR, and the response reaches only REPORT_CALLBACK.
+        String url = sReportUrl;
+        if (url == null) {
+            url = ConfigReader.getString(context, "JS_DT_REPORT_URL");
+            if (TextUtils.isEmpty(url)) {
+                url = "https://logcollect.example/index/getinfo";
             }
-        };
-        // Every event type goes to the same URL, the collector that channel.properties names under
-        // JS_DT_REPORT_URL, or the given address without it; the map is passed as a one-element
-        // array to executeOnExecutor on XLWTaskHandler.FULL_TASK_EXECUTOR, and the response
-        // reaches only the callback above.
-        String url = ConfigReader.getString(context, "JS_DT_REPORT_URL");
-        if (TextUtils.isEmpty(url)) {
-            url = "https://logcollect.example/index/getinfo";
+            sReportUrl = url;
         }
-        new XLWTaskHandler(context, url, callback).executeOnExecutor(XLWTaskHandler.FULL_TASK_EXECUTOR,
+        new XLWTaskHandler(context, url, REPORT_CALLBACK).executeOnExecutor(XLWTaskHandler.FULL_TASK_EXECUTOR,
                 new Map[]{param});
     }
 
